On the corp-group screen the action bar title is only centered reliably when the right-hand view is wider than the back view. If the back view is the wider one, nothing is adjusted and the title sits off the bar's center line. The adjustment also happens only once, so a later width change on either side shifts the title again. The title should stay centered whichever side is wider, and should remain so when either side changes width while the screen is open. Missing or zero-width right views must still leave the back view alone.

The header comment promises that the title stays on the bar's vertical center line, but `fixBackViewWidthByRight` keeps that promise in one direction only. It posts a block to the action bar, reads the widths of the right view and the back view, and widens the back view when `rightWidth > backWidth`. When the back view is the wider one, the condition is false and nothing happens. The comment above the condition even states that a narrower right view leaves the back view unchanged, so this case is known but not balanced.

The title probably occupies the space between the two side views, since otherwise widening the back view would not move it. Take a bar 1080px wide, with a back view of 80px and a right view of 120px. The present code sets the back view to 120px, the title space runs from 120 to 960, and its middle is 540, which is the middle of the bar. Now swap the widths, so that the back view has 120px and the right view 80px. The check 80 > 120 fails, the title space runs from 120 to 1000, and its middle is 560, so the title sits 20px to the right of the center line.

The second gap is that the posted block runs once. If the right view later goes from 120px to 160px, the back view keeps the explicit 120px it received, and the title drifts by the same 20px, this time to the left. Nothing in the block runs again to correct it.

I want one rule for both cases: the narrower side takes the width of the wider one. `balanceSideWidths` reads both widths and widens either the back view or the right view. For the swapped example it sets the right view to 120px, which puts the middle of the title space back at 540. For the original example the result is the same as today, namely a back view of 120px. The alternative of merely turning the comparison around and shrinking the wider side is no good, because it could cut off the text or icon in that side view.

To follow later changes I attach one `OnLayoutChangeListener` to both side views. It compares the new width with the old one and ignores layout passes that only move a view or change its height. When the width differs, it posts `balanceSideWidths` to the action bar instead of calling it directly, because setting layout params while a layout pass is still running may not take effect in that pass. The listeners are attached inside the existing posted block, so both getters are still asked after layout, as they are now.

The listener also fires when my own code widens a view, so I have to be sure that this settles. After the back view grows from 80px to 120px, the next call sees 120 and 120, neither branch applies, and the chain ends. If the parent does not grant the requested width, the view keeps its old width, the listener sees no difference, and there is no endless loop either.

I considered remembering each side's original width, so that a widened view could shrink again, but that needs state for both views and a restore step. Without it the title is still centered. If the right view shrinks from 120px to 60px while the back view is fixed at 120px, the right view is simply set to 120px. The cost is that the title gets less room than it could have. A widened view also has a fixed width from then on and does not grow with its own content, which I accept here.

A right view with zero width must not be widened, because it is probably empty or hidden, and giving it an explicit width could cut off its content if it appears later. The range `1 until backWidth` excludes zero, and a missing view on either side ends the method early. What I still have to check on a device is how the right-hand text is aligned inside a widened view, since a start-aligned text would move away from the bar's edge.

A test should pin down both orders of 80px and 120px and expect 120px on each side. It should also cover equal widths, a right view of zero width, and a right view that grows to 160px after the first balance, where the back view must follow to 160px. The corp-group screen is opened from `ContactFragment` with a plain `Intent`, and that call is not affected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the corp-group tab fragment inside the shared contacts search screen. It sets the action
  * bar title and a right-hand "我的申请" action that opens the application list. The search bar opens a
- * separate search activity. After layout, it widens the back view to match a wider right view, so
- * the title stays on the bar's vertical center line.
+ * separate search activity. After layout, and again whenever the back view or the right view changes
+ * width, it widens the narrower of the two to match the other, so the title stays on the bar's
+ * vertical center line.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
 import com.sysarix.kuasheng.contacts.ui.ContactsBaseSearchActivity
 import com.sysarix.kuasheng.contacts.ui.team.corp.apply.list.ContactsTeamCorpApplyListActivity
@@ -25,6 +27,17 @@
      * call.
      */
     private val containerFragment = ContactsTeamCorpTabFragment()
+
+    /**
+     * Balances the action bar again after one of its side views has changed width. The work is
+     * posted because layout params set during a layout pass may not take effect in that pass.
+     */
+    private val sideWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mBinding.actionBar.post { balanceSideWidths() }
+            }
+        }
 
     override fun getContainerFragment(): ContactsTeamCorpTabFragment {
         return containerFragment
@@ -57,23 +70,37 @@
             }
         }
 
-        fixBackViewWidthByRight()
+        keepTitleCentered()
     }
 
-    private fun fixBackViewWidthByRight() {
+    private fun keepTitleCentered() {
         // Posting defers the measurement until after layout. Earlier, both widths would read 0 and
-        // the check below would skip.
+        // there would be nothing to balance.
         mBinding.actionBar.post {
-            //调整竖向中轴线---即调整和 Back View 一样的 Width
-            val rightWidth = mBinding.actionBar.getRightView()?.width ?: 0
-            val backWidth = mBinding.actionBar.getBackView()?.width ?: 0
-            // For example, with right 120px and back 80px the back view becomes 120px wide. A
-            // narrower, equal or missing right view leaves the back view unchanged.
-            if (rightWidth > 0 && rightWidth > backWidth) {
-                val params = mBinding.actionBar.getBackView()?.layoutParams
-                params?.width = rightWidth
-                mBinding.actionBar.getBackView()?.layoutParams = params
-            }
+            mBinding.actionBar.getBackView()?.addOnLayoutChangeListener(sideWidthListener)
+            mBinding.actionBar.getRightView()?.addOnLayoutChangeListener(sideWidthListener)
+            balanceSideWidths()
         }
     }
+
+    private fun balanceSideWidths() {
+        val backView = mBinding.actionBar.getBackView() ?: return
+        val rightView = mBinding.actionBar.getRightView() ?: return
+        //调整竖向中轴线---即把较窄的一侧调整为和较宽的一侧一样的 Width
+        val backWidth = backView.width
+        val rightWidth = rightView.width
+        // For example, with right 120px and back 80px the back view becomes 120px wide, and with
+        // right 80px and back 120px the right view does. Equal widths or a right view without any
+        // width leave both views unchanged.
+        when {
+            rightWidth > backWidth -> setLayoutWidth(backView, rightWidth)
+            rightWidth in 1 until backWidth -> setLayoutWidth(rightView, backWidth)
+        }
+    }
+
+    private fun setLayoutWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
 }
